Building up a job's outcome on a ScannerJobDto is clumsy and fragile. The class says its output list "starts empty so callers can add to it", but once a caller has passed in its own list this no longer holds. A fixed-size list such as one from Collections.singletonList throws when added to, and null throws a NullPointerException. Settling the outcome for complete also means setting the status, the error text and the outputs separately. Nothing stops a worker from finishing the same job twice. Workers need a safe way to collect outputs and mark a job ready or failed.

The DTO is the object a worker holds while it turns one job into a result. `complete` then reads back the status, `errorStatus` and `outputXmls` from the caller's instance. The status comment says `complete` accepts only READY or FAILED. The output comment promises that the list "starts empty so callers can add to it without a null check". Every value passes straight through plain setters, so assembling a finished job takes three separate calls that nothing ties together.

The promise about the output list only holds for an instance that nobody has touched. `setOutputXmls` keeps whatever reference it is given, and its own comment says null included. The example code in the program fills the list with `Collections.singletonList(...)`. After that, `getOutputXmls().add("<b/>")` throws UnsupportedOperationException, because a singleton list is fixed-size. After `setOutputXmls(null)` the same call throws NullPointerException. `find` also replaces the list with rows it loaded. A worker that reloads a job and appends to it therefore depends on whatever list type the DAO happens to build. Under the current lines the advertised way of adding output is unreliable as soon as the list setter has been involved.

I want the DTO itself to carry the few operations a worker needs: append one output, mark the job ready, and mark it failed. I also want a way to ask whether the status is already final. These are about this class's own job, which is carrying a job through to `complete`. They are not generic bean plumbing.

For the list problem, the obvious option is to copy in `setOutputXmls`. I reject it. The setter's documented contract is that it keeps the given reference, null included. The DAO probably relies on that when `find` hands over its loaded rows, and callers may compare or reuse the reference. Instead I add a private flag that records whether the current list is one this class created. The initial `new ArrayList<String>()` is owned, so the flag starts true. `setOutputXmls` sets it to false and still stores the reference unchanged, so `getOutputXmls` returns exactly what it returns today. A private helper then copies before the first write: a null list becomes a new empty `ArrayList`, a foreign list becomes `new ArrayList<String>(outputXmls)`, and the flag becomes true. An owned list is left alone, so repeated appends do not copy again.

With that in place, `addOutputXml` runs the helper and calls `add`. Take the example's pattern: the caller calls `setOutputXmls(Collections.singletonList("<a/>"))` and then `addOutputXml("<b/>")`. The list becomes a private `ArrayList` holding "<a/>" then "<b/>", instead of an exception. After `setOutputXmls(null)`, `addOutputXml("<x/>")` gives a one-element list. A caller that kept the original singleton still holds the unchanged singleton. `getOutputXmls` now returns the new list, and the setter's comment has to say so. I do not reject a null xml here. The header says the DAO does the validation of values, and I keep that division.

For marking the job ready, I considered a version that takes the final list as an argument. That would make it easy to throw away output already collected with `addOutputXml`, for example by passing null by mistake. So `markReady()` takes no arguments. It keeps whatever has been collected, normalises it into an owned list (null becomes empty), and sets READY. A worker who already has a full list can still call `setOutputXmls` and then `markReady()`. The copy then also protects the outcome from later changes to the caller's list.

`markReady` leaves `errorStatus` untouched. This is deliberate. The program's tests expect a found job to report "ready" as its `errorStatus`, so the column is evidently used for a note on successful jobs as well. Clearing it would take that away. `markFailed(String)` sets FAILED and stores the given text as it is, null included. The DAO decides what it accepts. It also replaces the outputs with a fresh owned empty list, because a failed job has nothing to write and stale partial output should not reach `complete`.

Neither helper sets `finishedAt`. The field's comment already says `complete` stamps it with the database time and ignores anything set here. I extend that comment to say the helpers leave it alone for the same reason. `createdAt` and `jobId` are likewise not touched.

The state check is the one place where the DTO starts to check anything. Both mark methods first call a private guard. It throws IllegalStateException when the status is already READY or FAILED, with a message built from `jobId` and `status`. Without the guard, a worker could mark a job failed, catch something, and then mark it ready. The second call would silently overwrite the first outcome and, under my rules, keep a stale error text. A status that is null or PENDING passes the guard, because `complete` would reject null anyway and a fresh caller-built DTO starts with null. The guard belongs only to the helpers. The plain `setStatus` stays unchecked so the DAO's `find` and existing callers behave as they do today.

The final-status test is exposed as `hasFinalStatus()` rather than `isFinished()`. An `is` getter would add a read-only bean property named "finished". That could surface in any bean-based mapping or serialisation of this DTO, which I would have to check first. A non-getter name avoids that risk. It compares with `==` against `JobStatus.READY` and `JobStatus.FAILED`. This is the same pair the status comment names and probably mirrors the DAO's own `isFinalStatus`. Those constants exist, because `complete` is documented to accept exactly them.

Several comments become false or incomplete and need mending. The class header says "No checks happen here"; it now has to mention the helpers and their one state check. The status, `finishedAt` and `errorStatus` field comments get a sentence each on how the helpers treat them. The output field comment keeps its promise but now explains the copy-before-write rule. The setter comment has to say that the reference is kept but may later be replaced by a private copy.

`toString` is not affected. The new flag is internal state, not job data, so it should not be printed. The existing output stays exactly as it is. Nothing in the table format or the DAO's SQL changes. `submit` still reads only the input fields, and `complete` still iterates `getOutputXmls()`. That may now return an owned copy, but with the same contents in the same order.

A test should pin down the following cases. `addOutputXml` works after `setOutputXmls(Collections.singletonList(...))` and after `setOutputXmls(null)`, and it leaves the caller's singleton untouched. `markReady()` after `setOutputXmls(null)` yields an empty, modifiable list with status READY and `errorStatus` unchanged. `markFailed("boom")` yields FAILED, "boom", and an empty output list even after outputs were added. A second call to either mark method throws IllegalStateException, and `hasFinalStatus()` is false for null and PENDING.

@@ -2,8 +2,10 @@
  * Mutable carrier for one job: the input reference fields a caller fills before submit, the
  * status, timestamps and error text read back from the scanner_job table, and the output XML
  * strings kept in a separate table. ScannerJobDaoImpl builds a fresh instance for each lookup in
- * find and reads callers' instances in submit and complete. No checks happen here; the DAO does
- * all validation.
+ * find and reads callers' instances in submit and complete. A worker finishing a job can collect
+ * output with addOutputXml and settle the outcome with markReady or markFailed before calling
+ * complete; those two refuse an instance whose status is already final, but otherwise no checks
+ * happen here and the DAO does all validation of the values.
  */
 package com.beltavia.pdfscanner.dao;
 
@@ -26,7 +28,8 @@
 
   /**
    * submit always inserts PENDING whatever this holds, while complete rejects anything but READY
-   * or FAILED, including null.
+   * or FAILED, including null. hasFinalStatus tells those two apart from PENDING or null, and
+   * markReady and markFailed set them.
    */
   private JobStatus status;
 
@@ -42,20 +45,29 @@
   private String inputCategory;
 
   /**
-   * complete stamps this column with the database time, so a value set here is ignored.
+   * complete stamps this column with the database time, so a value set here is ignored;
+   * markReady and markFailed leave it alone for the same reason.
    */
   private Date finishedAt;
 
   /**
-   * Written by complete together with the final status; may stay null.
+   * Written by complete together with the final status; may stay null. markFailed sets it,
+   * while markReady leaves it untouched so a caller can still attach a note to a ready job.
    */
   private String errorStatus;
 
   /**
    * Starts empty so callers can add to it without a null check; find replaces it with the rows
-   * loaded from scanner_job_output, and complete rewrites those rows from it.
+   * loaded from scanner_job_output, and complete rewrites those rows from it. Once a caller's list
+   * has been set, addOutputXml and markReady copy it into a list of their own before changing it.
    */
   private List<String> outputXmls = new ArrayList<String>();
+
+  /**
+   * True while outputXmls is a list this class created itself; false after setOutputXmls hands in
+   * a caller's list, which may be shared, fixed-size or null and so is copied before any change.
+   */
+  private boolean outputXmlsOwned = true;
 
   public String getJobId() {
     return jobId;
@@ -81,6 +93,24 @@
     this.status = status;
   }
 
+  /**
+   * True once the status is one of the two final values complete accepts, READY or FAILED. A
+   * null or PENDING status counts as not final.
+   */
+  public boolean hasFinalStatus() {
+    return status == JobStatus.READY || status == JobStatus.FAILED;
+  }
+
+  /**
+   * Guards markReady and markFailed so a job already carrying a final status is not settled a
+   * second time on the same instance.
+   */
+  private void checkNotFinal() {
+    if (hasFinalStatus()) {
+      throw new IllegalStateException("Job " + jobId + " is already " + status);
+    }
+  }
+
   public String getInputBlobId() {
     return inputBlobId;
   }
@@ -129,15 +159,65 @@
     this.errorStatus = errorStatus;
   }
 
+  /**
+   * Prepares this job for complete as a failure: sets FAILED, stores the given error text as it
+   * is, null included, and drops any output collected so far, since a failed job has none to
+   * write. Throws IllegalStateException if the status is already READY or FAILED.
+   */
+  public void markFailed(String errorText) {
+    checkNotFinal();
+    this.status = JobStatus.FAILED;
+    this.errorStatus = errorText;
+    this.outputXmls = new ArrayList<String>();
+    this.outputXmlsOwned = true;
+  }
+
+  /**
+   * Returns the current list itself, not a copy; after addOutputXml, markReady or markFailed this
+   * may be a different list from the one last passed to setOutputXmls.
+   */
   public List<String> getOutputXmls() {
     return outputXmls;
   }
 
   /**
    * Keeps the given reference, null included; complete treats null the same as an empty list.
+   * The list is not copied here, but addOutputXml and markReady copy it into a list of their own
+   * before the first change, so a shared or fixed-size list is safe to pass.
    */
   public void setOutputXmls(List<String> outputXmls) {
     this.outputXmls = outputXmls;
+    this.outputXmlsOwned = false;
+  }
+
+  /**
+   * Appends one output XML string. Works whatever list was set before, including null or a
+   * fixed-size list, by first switching to a private copy; the value itself is not checked.
+   */
+  public void addOutputXml(String xml) {
+    ensureOwnedOutputXmls();
+    outputXmls.add(xml);
+  }
+
+  /**
+   * Prepares this job for complete as a success: sets READY and keeps the output collected so
+   * far, turning null into an empty list and a caller's list into a private copy so later
+   * changes to it do not leak in. errorStatus is left as it is. Throws IllegalStateException if
+   * the status is already READY or FAILED.
+   */
+  public void markReady() {
+    checkNotFinal();
+    ensureOwnedOutputXmls();
+    this.status = JobStatus.READY;
+  }
+
+  private void ensureOwnedOutputXmls() {
+    if (outputXmls == null) {
+      outputXmls = new ArrayList<String>();
+    } else if (!outputXmlsOwned) {
+      outputXmls = new ArrayList<String>(outputXmls);
+    }
+    outputXmlsOwned = true;
   }
 
   /**
